A GET request whose server answers with status 400 or above always fails with an IOException. The status code and the error body the server sent are thrown away, so a caller cannot tell a 404 from a 500 or read the server's explanation. Callers should be able to opt in, per request, by calling `acceptErrorResponses(true)`. An opted-in request gets such responses back as an ordinary result, with the real status code and the error body. Requests that do not opt in must keep failing exactly as they do today.

Today `execute` reads the status with `getResponseCode()` and then asks the connection for `getInputStream()`. The comment there says it plainly: HttpURLConnection throws at that point for status 400 and above, so such responses leave through the catch block and their code is never returned. The status is already known in `responseCode` one line earlier, but it is discarded together with whatever body the server wrote. A caller only sees an exception, and for a 404 that is usually a bare FileNotFoundException naming the URL.

The cause is in HttpURLConnection itself. For an error status it keeps the body behind `getErrorStream()` rather than `getInputStream()`. The information is there, and this class never asks for it.

I want the behaviour to be opt-in. Some callers probably rely on an IOException to mean "the request did not succeed". Turning every 4xx or 5xx into a normal `HttpResponse` would quietly make those callers treat an error page as a real answer. So the default stays as it is, and a request that wants error responses says so before `execute`.

The class's fields are public and final and are set in the constructor. Adding a constructor parameter would break every existing `new HttpRequest(url, params)` call, and an overload would add a second constructor shape for a flag most callers never touch. A small fluent method, `acceptErrorResponses(boolean)`, that sets a private flag and returns `this` fits better. Existing construction stays untouched, and an opted-in call reads as one chain. I also add `acceptsErrorResponses()` so code that receives a request can check which mode it is in. The flag is a plain private boolean, false by default, which keeps today's behaviour for everyone who does not call the method.

Inside `execute`, the only decision is which stream to read. If the flag is on and the status counts as an error, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()` exactly as now. The threshold lives in a tiny `isErrorStatus` helper returning `responseCode >= 400`, matching the "400 and above" the existing comment names. That keeps the condition readable and in one place. The rest of the reading loop does not care where the stream came from: it decodes UTF-8 in 8192-char chunks and appends only what was read.

`getErrorStream()` may legitimately return null when the server sent no body. The loop already sits behind `if (inputStream != null)`, so a null error stream just leaves `body` null and the status code is still returned. The closing comment says body is null only when no input stream was returned. That stays true, but I extend it so it also covers a bodiless error status, which is now the common way to reach that case.

Cleanup needs no new code. The header comment already promises that the stream is closed and the connection dropped on both success and failure. The error stream is stored in the same `inputStream` variable, so it goes through that same closing path. I do not want a second variable that could leak.

Under verbose logging for the FirebaseCrashlytics tag, the method already logs the request URL. When an accepted error status is read, I log the status in the same guarded way. That way someone tracing a request can see it came back as an error instead of a success. This only happens on the new path, so nothing changes for default requests.

Take a GET that the server answers with 404 and the body "not found". Under the present lines, `getResponseCode()` returns 404 and `getInputStream()` throws. The caller gets an IOException and no status. Under the new lines, a request without the opt-in behaves identically. A request that called `acceptErrorResponses(true)` gets an `HttpResponse` with body "not found" and code 404.

A 200 response is unaffected either way. `isErrorStatus(200)` is false, so `getInputStream()` is used and the result is the same body and code as now. Statuses in the 300s that reach this point also go through `getInputStream()`, because the threshold is 400.

Some edge cases remain. A 500 with no body, when opted in, returns code 500 and a null body if the connection hands back no error stream. Timeouts, connection failures and other exceptions thrown before or during `getResponseCode()` still propagate as IOExceptions, because the flag only decides which stream is read afterwards. Calling `acceptErrorResponses(false)` after enabling it restores the default. The header comment at the top of the class needs a sentence on the new mode, and the comment above the stream selection has to describe both branches, since its present wording would become false for opted-in requests.

A test should pin several things against a local server. With the default, a 404 still throws IOException. With the opt-in, a 404 carrying a body returns that code and that exact body, and a 5xx with no body returns its code with a null or empty body, depending on the stream the connection provides. A 200 returns the same result with the flag on or off. A further case should check that `acceptsErrorResponses()` reflects the last value set, and that the method returns the same request instance so it can be chained.

@@ -3,6 +3,8 @@
  * URL-encoded query parameters into the base URL. execute then opens the connection with
  * ten-second timeouts, adds the stored headers, and reads the body as UTF-8. The stream is closed
  * and the connection dropped on both success and failure.
+ * A status of 400 or above fails execute with an IOException unless the request has opted in to
+ * error responses, in which case the error body and status are returned like any other response.
  */
 package crashlytics.network;
 
@@ -32,11 +34,40 @@
      * Starts empty, and each entry is added as a request property before connecting.
      */
     public final HashMap headers;
+    /**
+     * When true, responses with status 400 and above are returned with their error body instead
+     * of failing the call. Off by default.
+     */
+    private boolean errorResponsesAccepted;
 
     public HttpRequest(String requestUrl, HashMap params) {
         url = requestUrl;
         queryParams = params;
         headers = new HashMap();
+    }
+
+    /**
+     * Makes execute return responses with status 400 and above as a normal HttpResponse, with the
+     * body read from the connection's error stream. The body is null when the server sent none.
+     * Without this call, or after passing false, such responses still fail execute with an
+     * IOException.
+     */
+    public final HttpRequest acceptErrorResponses(boolean accept) {
+        errorResponsesAccepted = accept;
+        return this;
+    }
+
+    /**
+     * Whether execute returns error statuses instead of throwing.
+     */
+    public final boolean acceptsErrorResponses() {
+        return errorResponsesAccepted;
+    }
+
+    // HttpURLConnection refuses getInputStream for these codes and keeps their body in the
+    // error stream instead.
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
     }
 
 
@@ -102,9 +133,19 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws here for status 400 and above, so such responses leave
-            // through the catch block and their code is never returned.
-            inputStream = httpsURLConnection.getInputStream();
+            // HttpURLConnection throws from getInputStream for status 400 and above. Unless error
+            // responses are accepted, such responses leave through the catch block and their code
+            // is never returned; when they are accepted, the body comes from the error stream,
+            // which may be null when the server sent no body.
+            if (errorResponsesAccepted && isErrorStatus(responseCode)) {
+                inputStream = httpsURLConnection.getErrorStream();
+                String statusMessage = "GET Request returned error status: " + responseCode;
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", statusMessage, null);
+                }
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads 8192-char chunks until end of stream, appending only the count actually
@@ -133,7 +174,8 @@
             inputStream.close();
         }
         httpsURLConnection.disconnect();
-        // body is null only when no input stream was returned.
+        // body is null only when no input stream was returned, which for an accepted error
+        // status means the server sent no error body.
         return new HttpResponse(body, responseCode);
     }
 
